The empty-list message on the quotes lists is fixed the first time the list is shown and never changes afterwards. A top-50 list that first failed to load keeps saying there was a loading problem even after a later refresh finds the data. A search screen with no term typed yet already says there are no results. The message under an empty list should always describe the most recent load: no message before any search has been made, and a loading-problem notice only while loading is actually failing.

Today `loadContent` sets `emptyMessage` for FAVOURITES, SEARCH and TOP50 on every call. `bindList` only reads it inside the `adapter == null` branch, where it inflates the empty `TextView` and calls `setText(emptyMessage)` on it. The view is kept in a local variable. Once the adapter exists, every later `refresh()` from `onResume`, and every `search(term)`, goes to the else branch. That branch swaps the cursor into the adapter and never touches the text. The field comment admits this: later loads do not change the text already shown. So the empty view keeps whatever the first load of that view hierarchy decided.

This matters most for TOP50. When `WorldQuotesCache.getWorldQuotes()` returns null, `loadContent` sets `emptyMessage` to the loading-problem string and runs no query. On the first load the cursor is null, so the list is empty and the loading-problem text appears. If a later resume finds the group and the chosen list yields zero rows, `emptyMessage` becomes the no-results string. The screen still shows the loading-problem text, because nothing pushes the new value into the view.

SEARCH has the opposite issue. The first load usually happens before any term is stored in the arguments. `filterTerm` is then null, no query runs, and the cursor stays null. `emptyMessage` is still set to the no-results string, so the untouched search page already tells the user nothing matched. The SEARCH fragment is reached from the search screen, which probably creates it before the user has typed, so this first state is the normal one.

To fix this I keep the empty view in a field instead of a local. A small private `updateEmptyView` copies `emptyMessage` into that view. The first-bind branch calls it where it used to call `setText` directly, and the rebind branch calls it after `changeCursor` and `notifyDataSetChanged`. `onDestroyView` already nulls `adapter` so the next view hierarchy gets a full setup. It now also nulls the empty view, because that view belongs to the destroyed hierarchy and must not be written to. The next first bind inflates and adds a fresh one, exactly as it does now.

I considered another route: remove the old empty view and inflate a new one on each rebind. That would mean `removeView`, `addView` and `setEmptyView` on every resume for no gain, since the list only needs the text changed. I also considered moving the message into the adapter. The adapter knows nothing about load failures, and `listView.setEmptyView` already handles showing and hiding, so only the text needs to follow the load.

For SEARCH, `loadContent` now sets the no-results string only when a term exists and a query actually ran. With no term it sets `emptyMessage` to null, and `setText(null)` leaves the view blank. The cursor handling stays the same: a null term still runs no query and keeps the previous cursor. Because `search()` writes the term into the arguments and later loads read it back, every resume after the first search keeps the no-results text, which is what a user who searched expects.

FAVOURITES always sets the same string, so its behaviour is unchanged. BY_AUTHOR, BY_CATEGORY, LATEST and ALL never set `emptyMessage`. It stays null for them, and writing null into the view on rebind changes nothing they show. TOP50 still switches between its two strings depending on whether the group is present. The comment in its no-group branch should now say the text follows each load, rather than implying it is set once.

Some edge cases. When the TOP50 group disappears on a later load after having been present, the cursor is not replaced, so the old rows stay visible. The empty view then holds the loading-problem text, but it stays hidden because the adapter has rows. That is acceptable and matches the existing comment about the cursor. `updateEmptyView` is only called from `bindList`, and `emptyView` is assigned at the top of the first-bind branch. Any rebind happens after a first bind within the same view lifetime, so the field is set whenever the helper runs.

Two examples. A SEARCH fragment resumes with no `search_term`. Before, the empty view reads the no-results string. After, it is blank. Then `search("hope")` matches nothing. Before, the text stays no-results from the first bind. After, the rebind sets it to no-results. A TOP50 fragment with `item_id` 1 first resumes while the group is null. Both before and after, the empty view shows the loading-problem string. On a later resume the group is present and the weekly list gives an empty cursor. Before, the loading-problem string remains. After, the view shows the no-results string.

A test should cover several cases. For SEARCH, the empty view's text should be empty before any term and the no-results string after `search` with a term that has no matches. For TOP50, the loading-problem text should change to no-results across two `refresh()` calls when the cache goes from null to a group with an empty list. After `onDestroyView` and a new view, the first bind should again produce a single, correctly worded empty view.

@@ -53,10 +53,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new QuotePreviewClickListener(this);
 
     /**
-     * Set only for FAVOURITES, SEARCH and TOP50 and read only when bindList first builds the empty
-     * view, so later loads do not change the text already shown.
+     * Set only for FAVOURITES, SEARCH and TOP50 on each load and shown by the empty view on every
+     * bind, so the text always matches the latest load. A SEARCH that has no term yet leaves it
+     * null, so no message shows before the first search.
      */
     private String emptyMessage;
+    /**
+     * Built on the first bind of each view hierarchy and dropped with the view in onDestroyView.
+     */
+    private TextView emptyView;
     /**
      * Replaced on each loadContent that runs a query. A SEARCH with no term, or a TOP50 with no
      * group or no list, leaves the previous value in place, which is null on the first load.
@@ -127,8 +132,8 @@
 
             // The empty view is inflated without a parent and then added to the fragment's root
             // view, which must be a ViewGroup.
-            TextView emptyView = (TextView) inflater.inflate(R.layout.view_empty, null, false);
-            emptyView.setText(emptyMessage);
+            emptyView = (TextView) inflater.inflate(R.layout.view_empty, null, false);
+            updateEmptyView();
             parent.addView(emptyView);
 
 
@@ -194,10 +199,19 @@
             listView.setEmptyView(emptyView);
 
         } else {
-            // A rebind keeps the same adapter and list and only swaps in the newly loaded cursor.
+            // A rebind keeps the same adapter and list, swaps in the newly loaded cursor and
+            // refreshes the empty view's text from the latest load.
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the message from the latest load in the empty view. A null message clears the text.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(emptyMessage);
     }
 
     /*
@@ -212,8 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter belongs to the destroyed list view; a new view gets a new one.
+        // The adapter and empty view belong to the destroyed list view; a new view gets new ones.
         adapter = null;
+        emptyView = null;
     }
 
     @Override
@@ -314,11 +329,15 @@
             title = getString(R.string.quotes_content_search);
 
             String filterTerm = arguments.getString("search_term");
-            // A null search term runs no query and keeps the previous cursor.
+            // A null search term runs no query and keeps the previous cursor. No message shows
+            // until a term exists, so an untouched search screen does not claim there are no
+            // results.
             if (filterTerm != null) {
                 cursor = BQApp.getDatabase().searchQuotes(filterTerm);
-            }
-            emptyMessage = getActivity().getString(R.string.quotes_no_results);
+                emptyMessage = getActivity().getString(R.string.quotes_no_results);
+            } else {
+                emptyMessage = null;
+            }
 
         } else if (contentType == ContentType.TOP50) {
             itemId = arguments.getInt("item_id");
@@ -358,7 +377,7 @@
 
             } else {
                 // No group means nothing could be loaded, so no query runs and the empty view
-                // shows the loading-problem text.
+                // shows the loading-problem text until a later load finds the group.
                 emptyMessage = getString(R.string.quotes_problem_loading);
             }
         }
